The live chat and topic reply tests only check that messages which are too short get refused. Nothing checks that a message long enough to pass the rule is actually sent and stored. The chat test is named after a four-character rule, but it only tries two characters. The 200-character test checks that the field cuts text off but never sends the full text. A server or length check that refused everything would still pass these tests.

Add cases for the accepting side:
- the three-versus-four boundary for chat
- a full 200-character chat that gets stored
- a normal topic reply that gets stored

The chat and reply tests in this class check only one direction of each rule. `chatNeedsLoginAndFourCharacters` sends "加油", which is two characters. It expects the toast "你的思想可不止几个字概括" and a `liveChat` count of 2 for live 6001. `topicReplyAfterLoginAndTooShortReplyRefused` sends "赞", expects the refusal toast ending in "！" and a `topicComments` count of 2 for topic 5001. `chatMessageStopsAt200Characters` checks that typing past 200 characters and a 201-character `setText` both leave the same 200 characters. It then clears the field without ever sending them.

So every assertion about content is a refusal. A screen that refused every chat, or a stand-in server that stored nothing, would pass all of them. The only hint of the success path is in `chatThatTheServerRefusesIsNotShown`. That test asserts the toast is not "提交成功", which tells me that text is what a successful chat shows. Still, no test waits to see it.

The most useful gap is the boundary itself. The test name says four characters. Sending two shows that short text is refused, but it says nothing about where the line sits. If the check were `length() < 5` or `<= 4`, the two-character case would pass just the same.

I want one test that sends three characters and expects the refusal and an unchanged count of 2. On the same screen it then sends four characters and expects the row to exist, the success toast, and a count of 3. Concretely:
- Today "加油啊" has no test at all.
- Under the new test, "加油啊" must give "你的思想可不止几个字概括" and leave the count at 2.
- "现场加油" must add a row whose `content` is "现场加油", so the count becomes 3.

The chat flow is three lines:
- click `tv_speak`
- set the text of `commentsEdit` in `ShadowDialog.getLatestDialog()`
- click `btn_commit`

These already appear twice, and the new test needs them twice more. I will pull them into a small private static helper, `sendChat(Activity, String)`, placed next to `closeScreens`, and use it in the existing chat tests as well.

In `chatNeedsLoginAndFourCharacters` the first click on `tv_speak` happens before login and leads to the login screen. That click stays as it is. Only the post-login click, text and commit go through the helper, so the comment about the dialog being reached through `ShadowDialog` remains true. The helper changes how these tests are written, not what they assert.

I considered a shared helper in `MoreJobsTest`, since `search`, `sendCard` and `replyPhoto` live there. The chat flow, however, is only used by this class's rule tests, so a private helper keeps the change to this file alone.

For the success path I wait with `waitFor` instead of asserting right after the click. The refusal is a local check, so the existing tests can assert its toast at once. A stored row depends on the request reaching the stand-in server. `chatThatTheServerRefusesIsNotShown` idles 1000 ms for the same reason. So I first wait until `StandIn.state().where("liveChat", "content", "现场加油")` is non-empty. Then I wait until `AppStart.latestToast()` equals "提交成功", and only then check the count of 3. The order matters: asserting the count before the row arrives would make the test depend on timing.

For the 200-character test, the natural sharpening is at the end. The field holds exactly `full` after the 201-character `setText`. From there the test clicks `btn_commit` on the same latest dialog and waits until a `liveChat` row with `content` equal to `full` exists. This pins down that the cap does not go too far: 200 characters are allowed and stored whole, not cut again somewhere on the way.

`full` is assigned once, so the lambda can capture it. After that the existing `edit.setText("")` still clears the field, and its comment stays true.

The topic reply needs the matching case. `replyWhosePhotoIsGoneClosesItsLoadingDialog` already starts `ReplyTopicActivity` directly with `topicId` 5001 after `Login.asSeededUser`. It uses the longer text "周末带家人去夜市逛了逛", so I reuse that setup without the photo. The new test clicks `tv_publish_reply` and waits until the `topicComments` count for topic 5001 reaches 3. It then checks that the latest toast is not the short-reply refusal.

I do not assert an exact success toast for replies. Nothing in this class shows what that text is, and inventing one would make the test fragile. I also avoid matching on a content column of `topicComments`: the only column this class uses for that table is `topic_id`, so the count is the safe check.

Some edge cases:
- The three-then-four test reuses one live screen. The helper clicks `tv_speak` each time, and `getLatestDialog` returns whichever dialog that click shows, so the second message does not depend on the first dialog staying open.
- In the 200-character test, posting may close or reset the dialog. The final `setText("")` acts on the `EditText` reference the test already holds, so it still runs.
- None of the new tests calls `StandIn.serverDown` or clears tables, so the seeded counts of 2 that the existing assertions rely on hold as the starting point here too.

No existing assertion is dropped or loosened. The two refactored chat tests keep every check they make now. The other tests are untouched.

The new tests pin down three things:
- a four-character chat is stored while a three-character one is not
- a 200-character chat is stored in full
- a topic reply of normal length adds a comment to its topic

Together with the present refusal tests, each rule is now bounded from both sides.

@@ -75,6 +75,16 @@
         AppStart.closeAll();
     }
 
+    /**
+     * Opens the chat dialog of a live screen for a logged-in user, types the message and presses
+     * commit, so the chat tests differ only in the message they send.
+     */
+    private static void sendChat(Activity live, String message) {
+        live.findViewById(R.id.tv_speak).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentsEdit)).setText(message);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void searchWithoutMatchesShowsTheEmptyPicture() {
         // The search helper submits a keyword that the test expects to match nothing, so the empty
@@ -118,9 +128,7 @@
         Login.asSeededUser();
         // After login the same button opens the comment dialog, which is reached through
         // ShadowDialog because it is not part of the activity's views.
-        live.findViewById(R.id.tv_speak).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentsEdit)).setText("加油");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        sendChat(live, "加油");
         assertEquals("你的思想可不止几个字概括", AppStart.latestToast());
         idle(500);
         // The refused two-character message must add no row, so the chat count for live 6001 is
@@ -136,14 +144,31 @@
         // Clearing the lives table after the screen has loaded makes the server refuse the next
         // chat for this live.
         StandIn.state().table("lives").clear(); // the live is gone from the server meanwhile
-        live.findViewById(R.id.tv_speak).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentsEdit)).setText("现场好热闹啊");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        sendChat(live, "现场好热闹啊");
         idle(1000);
         assertTrue(StandIn.state().where("liveChat", "content", "现场好热闹啊").isEmpty());
         // Comparing with the success text, rather than with one exact failure text, lets any
         // refusal message pass.
         assertFalse("提交成功".equals(AppStart.latestToast()));
+    }
+
+    @Test
+    public void chatOfThreeCharactersIsRefusedAndFourIsPosted() {
+        StandIn.setUp();
+        Login.asSeededUser();
+        Activity live = AppStart.start(new Intent(app(), LiveImageTextActivity.class).putExtra("newsid", "6001"));
+        // Three characters are one short of the rule, so the message is refused and no row is
+        // added.
+        sendChat(live, "加油啊");
+        assertEquals("你的思想可不止几个字概括", AppStart.latestToast());
+        idle(500);
+        assertEquals(2, StandIn.state().where("liveChat", "live_id", "6001").size());
+        // Four characters meet the rule, so the message reaches the server; the row and the
+        // success toast are awaited because they come back asynchronously.
+        sendChat(live, "现场加油");
+        waitFor("posted", () -> !StandIn.state().where("liveChat", "content", "现场加油").isEmpty());
+        waitFor("success shown", () -> "提交成功".equals(AppStart.latestToast()));
+        assertEquals(3, StandIn.state().where("liveChat", "live_id", "6001").size());
     }
 
     @Test
@@ -207,6 +232,19 @@
         assertEquals("你的思想可不止几个字概括！", AppStart.latestToast());
         idle(500);
         assertEquals(2, StandIn.state().where("topicComments", "topic_id", "5001").size());
+    }
+
+    @Test
+    public void topicReplyLongEnoughIsPosted() {
+        StandIn.setUp();
+        Login.asSeededUser();
+        Activity reply = AppStart.start(new Intent(app(), ReplyTopicActivity.class).putExtra("topicId", "5001"));
+        ((EditText) reply.findViewById(R.id.reply_edit)).setText("周末带家人去夜市逛了逛");
+        reply.findViewById(R.id.tv_publish_reply).performClick();
+        // With no photo attached and enough text, the reply is stored and topic 5001 gains a
+        // third comment.
+        waitFor("reply stored", () -> StandIn.state().where("topicComments", "topic_id", "5001").size() == 3);
+        assertFalse("你的思想可不止几个字概括！".equals(AppStart.latestToast()));
     }
 
     @Test
@@ -247,6 +285,10 @@
         // A 201-character setText is cut back to the same 200 characters.
         edit.setText(full + "!"); // set with the caret at the start
         assertEquals(full, edit.getText().toString());
+        // The full 200 characters are still allowed: committing them stores the message whole,
+        // not cut again on the way to the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        waitFor("200 characters stored", () -> !StandIn.state().where("liveChat", "content", full).isEmpty());
         // Clearing the field leaves the shared dialog's edit text empty.
         edit.setText("");
     }
